A full-screen video request that loads an ad stays silent until the SDK calls back to say the video is cached with the ad attached. If caching stalls, or that callback never comes, the caller hears neither success nor failure, although an ad was already delivered. Such a request should be settled no later than five seconds after the load: with the loaded ad, or with the usual empty error if the load brought none. Ads cached sooner should still be reported immediately. Each request should report one outcome only, and later callbacks for it should be ignored.

The listener passed to `loadFullScreenVideoAd` has four callbacks, and only two of them report anything. `onError` calls `onLoadAdFail`, and the `onFullScreenVideoCached` overload that takes an ad calls either `onLoadSuccess` or `onLoadAdFail` with `ErrorEmpty`. `onFullScreenVideoAdLoad` has an empty body even though it receives the ad, and the no-argument cached overload is empty too. The comment above the load callback says openly that a caller hears nothing until the cached callback fires.

This makes the whole request depend on the video download. Suppose the load callback delivers an ad and the network then drops while the video is being fetched. If the SDK does not treat that as an error, no further callback arrives, the ad is discarded, and whoever waits on this loader keeps waiting. The base loader or its callers may have a timeout of their own, which still has to be checked, but even then the outcome would probably be a failure for a request that did obtain an ad.

The simplest alternative is to report success straight from `onFullScreenVideoAdLoad`. I reject it because it gives up the benefit of waiting: a cached video can start without buffering, and the present code evidently prefers that. It would also change the timing of every request, including those where caching works well. A bounded wait keeps today's behaviour in the good case and acts only when caching is slow or never completes.

So the load callback keeps the ad and starts a wait on the main looper. If the cached callback with an ad arrives first, it reports that ad immediately and cancels the wait. If the wait runs out first, the ad from the load callback is reported through the same path. I choose 5000 ms as a balance: long enough for an ordinary video download, short enough that a caller is not held up for long. The value is a judgement, so it belongs in a named constant with a comment. If the base loader has a shorter timeout, the constant should come down to match.

Two examples show the difference. In the first, the load callback delivers ad A at 1 second and the cached callback delivers A at 3 seconds. Today `onLoadSuccess` gets a list holding A at 3 seconds, and it will still get it then, because the wait would end only at 6 seconds and is cancelled. In the second, ad A loads at 1 second and no cached callback follows. Today nothing is ever reported; with the wait, `onLoadSuccess` receives the one-item list with A at about 6 seconds.

With two possible sources of a result, there has to be a guard against reporting twice. If the cached callback turns up at 8 seconds in a variant of the second example, the caller already has A, and a second `onLoadSuccess` could make it handle the same ad again. An `AtomicBoolean` decides which report wins. I prefer it to a plain flag because the wait ends on the main thread, while the thread the SDK uses for its callbacks still has to be confirmed. The load callback also checks the flag, so a load that arrives after the outcome has been reported starts no wait.

The guard covers errors as well. An `onError` that arrives during the wait reports its own code and message, as it does now, and cancels the wait, so the kept ad is not delivered after a failure. An `onError` that follows a reported success is ignored, whereas today it would add a failure on top of that success. Repeated cached callbacks likewise produce a single report. This is a deliberate change, since one request should not have two contradictory outcomes.

Null ads need a decision in both callbacks. A null in the cached callback keeps giving `ErrorEmpty` immediately, even if the load callback delivered an ad, because that is today's answer and nothing here calls for another. A null in the load callback does not fail at once, since a cached callback with a real ad might still follow. It starts the same wait, and if nothing better arrives, the caller gets `ErrorEmpty` when the wait ends.

I leave the no-argument cached overload empty. It carries no ad, and the overload with the ad probably fires right beside it. Reporting from both would make the result depend on which one the SDK calls first. If only the no-argument one ever fires, the wait still delivers the ad from the load callback, just somewhat later than strictly necessary.

The state belongs to one request and not to the loader. If `loadAd` runs twice on the same instance, shared fields would let the first request's result cancel the second request's wait. A small inner class created on each call keeps the handler, the flag and the loaded ad together, and it can call the loader's reporting methods directly. Its delayed task holds the loader for at most about five seconds after a load, which is acceptable for a pending request. The provider builds this loader from a strategy alone, and that call needs no change.

A test should use a fake native ad object and a controllable main looper. It should check that a cached ad before the limit is reported once and at once, that a load alone gives the loaded ad when the wait ends, and that a null load alone gives `ErrorEmpty` at that point. It should also check that an error during the wait yields only that error, and that a cached callback after the wait adds nothing. The header comment says the load callback reports nothing, so it has to describe the wait instead.

@@ -1,14 +1,17 @@
 /*
  * Requests a full-screen video ad through loadFullScreenVideoAd, with an express size in dp that
- * defaults to the screen width and the real screen height. Success is reported only from the
- * cached callback that carries the ad. That callback passes a one-item list to onLoadSuccess, or
- * ErrorEmpty when the ad is null. The load callback and the no-argument cached callback report
+ * defaults to the screen width and the real screen height. Each request reports at most once. The
+ * cached callback that carries the ad passes a one-item list to onLoadSuccess, or ErrorEmpty when
+ * the ad is null. The load callback starts a wait of CACHE_WAIT_MS, and if the wait runs out
+ * first, the loaded ad is reported in the same way. The no-argument cached callback reports
  * nothing. updateInfo copies request_id from the media extra info onto the wrapper and logs any
  * exception instead of throwing it.
  */
 package com.jz.ad.provider.adapter.csj.loader
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.sdk.openadsdk.AdSlot
 import com.bytedance.sdk.openadsdk.TTAdNative
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd
@@ -21,6 +24,7 @@
 import com.jz.ad.provider.adapter.csj.CsjAdManager
 import com.jz.ad.provider.adapter.csj.CsjEcpmHelper
 import com.jz.ad.provider.adapter.csj.wrapper.CsjFullScreenVideoExpressAdWrapper
+import java.util.concurrent.atomic.AtomicBoolean
 
 class CsjFullScreenVideoExpressAdLoader(adStrategy: AdConfigBean.AdStrategy) :
     BaseAdLoader<TTFullScreenVideoAd>(adStrategy) {
@@ -50,6 +54,8 @@
             "loadAd adStrategy.addi=" + adStrategy.addi + " acceptedWidth=" + acceptedWidth
                     + ", acceptedHeight=" + acceptedHeight
         )
+        // Created per call, so overlapping requests never share a wait or a result.
+        val outcome = RequestOutcome()
         val adSlot = AdSlot.Builder()
             .setCodeId(adStrategy.addi)
             // 模板尺寸，单位dp
@@ -60,26 +66,20 @@
             .createAdNative(context)
             .loadFullScreenVideoAd(adSlot, object : TTAdNative.FullScreenVideoAdListener {
                 override fun onError(errCode: Int, errMsg: String?) {
-                    onLoadAdFail(errCode, errMsg)
+                    outcome.reportError(errCode, errMsg)
                 }
 
-                // Nothing is reported on load, so a caller hears of success or failure only once
-                // the cached callback below fires.
+                // Nothing is reported on load itself. The ad is kept, and a caller gets it if the
+                // cached callback below does not fire in time.
                 override fun onFullScreenVideoAdLoad(ttFullScreenVideoAd: TTFullScreenVideoAd?) {
-
+                    outcome.awaitCached(ttFullScreenVideoAd)
                 }
 
                 override fun onFullScreenVideoCached() {
                 }
 
                 override fun onFullScreenVideoCached(ttFullScreeenVideoAd: TTFullScreenVideoAd?) {
-                    if (ttFullScreeenVideoAd != null) {
-                        // The single ad is wrapped in a list because onLoadSuccess takes a list,
-                        // as in the feed loaders.
-                        onLoadSuccess(listOf(ttFullScreeenVideoAd))
-                    } else {
-                        onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
-                    }
+                    outcome.reportAd(ttFullScreeenVideoAd)
                 }
             })
     }
@@ -98,4 +98,48 @@
         }
     }
 
+    // Holds the state of one request and reports its result only once. Running it ends the wait
+    // for the cached callback.
+    private inner class RequestOutcome : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val reported = AtomicBoolean(false)
+
+        @Volatile
+        private var loadedAd: TTFullScreenVideoAd? = null
+
+        fun awaitCached(ad: TTFullScreenVideoAd?) {
+            if (reported.get()) return
+            loadedAd = ad
+            handler.postDelayed(this, CACHE_WAIT_MS)
+        }
+
+        override fun run() = reportAd(loadedAd)
+
+        fun reportAd(ad: TTFullScreenVideoAd?) {
+            if (!settle()) return
+            if (ad != null) {
+                // The single ad is wrapped in a list because onLoadSuccess takes a list, as in
+                // the feed loaders.
+                onLoadSuccess(listOf(ad))
+            } else {
+                onLoadAdFail(AdErrors.ErrorEmpty.code, AdErrors.ErrorEmpty.msg)
+            }
+        }
+
+        fun reportError(errCode: Int, errMsg: String?) {
+            if (settle()) onLoadAdFail(errCode, errMsg)
+        }
+
+        // True only for the first result of the request.
+        private fun settle(): Boolean {
+            handler.removeCallbacks(this)
+            return reported.compareAndSet(false, true)
+        }
+    }
+
+    private companion object {
+        // How long a loaded ad waits for its video to be cached before it is reported anyway.
+        const val CACHE_WAIT_MS = 5000L
+    }
+
 }
